After logging out from the side drawer, the courier-only entries (deposit, verification and delivery records) still open their screens for a former courier account. Logout blanks the token and nickname, but the stored user type from the last profile load survives, and those entries look only at that type, never at whether anyone is logged in. A logged-out user should get the same "not logged in" prompt the profile entry already gives, and logging out should not leave the old account's courier status behind for the next session to trip over.

The drawer has two kinds of gated entries. The profile entries, main_info falling through to to_home, compare the stored Token with the empty string and return early with the toast "亲，您还没有登录哦". The courier entries, my_bxj, my_rz and psjl, only check that the stored U_type equals "2" and otherwise toast that the user is not a courier. None of the courier entries look at the Token.

U_type is written only by initdata's user-info success handler. The btn_loginout case writes "" to Token and NickName and clears PublicDatas.TOKEN, but leaves U_type untouched. So once a courier has loaded their profile and then logs out, the drawer is in a mixed state: onStart shows the logged-out view because Token is empty, yet U_type still reads "2". If the next user-info request fails or does not parse, nothing overwrites it.

Take a concrete run. A courier logs in and initdata stores U_type "2". They press logout, so Token becomes "" and U_type stays "2". Tapping 我的认证 today passes the U_type check and starts NewUserActivity with no session, while tapping the profile row right above it correctly shows the login toast. Tapping 保证金 opens BenefitsActivity for nobody, and it probably shows a stale PublicDatas.BZJ. With the fix, each of those taps shows "亲，您还没有登录哦" and opens nothing. A logged-in account whose U_type is "1" sees no change: the login check passes and the existing "您不是快递员用户哦…" toast follows as before.

Two things need fixing, and both matter. The entries should check login before they check courier type, and logout should clear U_type the same way it clears Token and NickName. Clearing U_type alone would close the hole for this path. The entries would still depend on every future logout route remembering to clear it, though, and an empty-Token state with a leftover type could come from somewhere else. Checking login alone would stop the screens from opening, but it would leave a stale courier type in storage that onStart copies into u_type. Doing both keeps the stored state and the checks consistent.

So that there is one definition of "logged in" for the drawer, I move the existing Token comparison and its toast into a small private checkLogin method that returns false after showing the toast. to_home uses it with the same early return and the same message, so its behaviour is identical. The three courier cases call it first and break when it fails, before the unchanged U_type test. I keep checkLogin private so nothing outside the activity changes. The other activities that only start MainActivity through an Intent are unaffected.

On logout I write "" to U_type, using the same putUserdata call and empty-string value already used for Token. I also reset the u_type field so it matches what onStart would read next time. Writing "" is safe for the checks, since "".equals("2") is false and getUserData already returns strings the code calls equals on. On the next successful login, initdata stores the real type again, so a returning courier gets access back as soon as their profile loads. I leave PublicDatas.user and PublicDatas.BZJ alone. Other screens probably parse them, and blanking them could break those screens in ways this activity cannot judge. With the new login gate, the deposit screen cannot be reached while logged out anyway.

I also correct the comments that the change makes inaccurate: the summary at the top of onClick, the note on to_home about where the Token comparison happens, and the logout note, which should now mention U_type.

A test should pin down a few cases. With Token "" and U_type "2", clicks on my_bxj, my_rz and psjl start no activity and show the login toast. With a non-empty Token and U_type "2", each of them starts BenefitsActivity, NewUserActivity and RecordActivity respectively. With a non-empty Token and U_type "1", each shows its courier toast. After btn_loginout, the stored U_type reads "". to_home should still show the login toast when logged out and open NewUserActivity when logged in.

@@ -419,8 +419,8 @@
 
     @Override
     public void onClick(View v) {
-        // Login-gated entries check the stored Token, and courier-only entries check stored U_type
-        // "2" from initdata.
+        // Login-gated entries check the stored Token through checkLogin, and courier-only entries
+        // pass that same login check first and then check stored U_type "2" from initdata.
         switch (v.getId()) {
             /**
              * 侧滑的修改信息
@@ -429,10 +429,9 @@
             // main_info has no statements, so it falls through to to_home and both open
             // NewUserActivity after the same login check.
             case R.id.to_home:
-                // Compares Token with the empty string, the same value logout writes, and returns
-                // early with a toast so no screen opens.
-                if ("".equals(LocalDataSp.getUserData(this, "Token"))) {
-                    TimeToast.show(this,"亲，您还没有登录哦");
+                // checkLogin compares Token with the empty string, the same value logout writes,
+                // and on failure shows a toast, so this returns early and no screen opens.
+                if (!checkLogin()) {
                     return;
                 }
                 Intent intent = new Intent(this, NewUserActivity.class);
@@ -464,6 +463,9 @@
                 break;
             /**保证金*/
             case R.id.my_bxj:
+                if (!checkLogin()) {
+                    break;
+                }
                 if (LocalDataSp.getUserData(getApplicationContext(), "U_type").equals("2")) {
                     Intent my_bxj = new Intent(this, BenefitsActivity.class);
                     startActivity(my_bxj);
@@ -475,6 +477,9 @@
              * 我的认证
              */
             case R.id.my_rz:
+                if (!checkLogin()) {
+                    break;
+                }
                 if (LocalDataSp.getUserData(getApplicationContext(), "U_type").equals("2")) {
                     Intent my_rz = new Intent(this, NewUserActivity.class);
                     startActivity(my_rz);
@@ -491,6 +496,9 @@
                 startActivity(my_ywm);
                 break;
             case R.id.psjl:
+                if (!checkLogin()) {
+                    break;
+                }
                 if (LocalDataSp.getUserData(getApplicationContext(), "U_type").equals("2")) {
                     Intent psjl = new Intent(this, RecordActivity.class);
                     startActivity(psjl);
@@ -508,10 +516,13 @@
              * 注销后退出界面
              */
             case R.id.btn_loginout:
-                // Logout blanks Token and NickName in storage and in PublicDatas.TOKEN, so the
-                // next onStart also shows the logged-out view.
+                // Logout blanks Token, NickName and U_type in storage and in PublicDatas.TOKEN, so
+                // the next onStart also shows the logged-out view and no courier type from this
+                // account is left behind for the courier-only entries.
                 LocalDataSp.putUserdata(getApplication(), "Token", "");
                 LocalDataSp.putUserdata(getApplication(), "NickName", "");
+                LocalDataSp.putUserdata(getApplication(), "U_type", "");
+                u_type = "";
                 PublicDatas.TOKEN = "";
                 btn_loginout.setVisibility(View.GONE);
                 login_view.setVisibility(View.VISIBLE);
@@ -533,6 +544,18 @@
                 startActivity(jpush);
                 break;
         }
+    }
+
+    /**
+     * 侧滑中需要登录的入口先检查Token，未登录时提示并返回false
+     */
+    private boolean checkLogin() {
+        // An empty stored Token means logged out, the same value logout writes.
+        if ("".equals(LocalDataSp.getUserData(this, "Token"))) {
+            TimeToast.show(this,"亲，您还没有登录哦");
+            return false;
+        }
+        return true;
     }
 
     /**
